The provider tests barely check what is stored after a write. When a list is refused, they look at the result code and at most count the entries, so a provider that reports a refusal and still overwrites some values goes unnoticed. The delete test never shows that there was anything to delete. Please have the adjust, info and config tests pin the stored contents around refused writes. They should also cover lists that are too long, a short current factor list, and module numbering that has no gap but does not start at one. Every existing check must stay.

The adjust test sends two voltage factors where three are expected, wants INVALID_NOTHING, and then reads back only the counts, 3 and 12. Its comment promises that nothing of the message is stored, but a count cannot show that. Suppose the provider wrote the two values over the first two of its three factors before giving up: the stored list would start with 2 and 2, the counts would still be 3 and 12, and the test would pass. If I read the whole AdjustMeas before the first refused write and compare it with a read at the end, that case fails as soon as the stored factors were anything other than 2.

The info test has the same hole. It posts modules 1 and 3, expects a refusal, and straight away posts 1 and 2, which is accepted. Whatever the refused list did is overwritten before anyone looks. Even a count taken in between would say little, because a wrongly stored 1 and 3 has two entries, just like the good list. The useful order is the reverse: have 1 and 2 stored, send the bad lists, and compare the messages. Under the new lines a stored 1 and 3 differs from the saved 1 and 2, and the comparison fails.

I keep the existing sequence there and continue after it, rather than reordering it, so each present check still runs as it does today. Before the refused posts I also check that the two stored entries carry device numbers 1 and 2. That way the reference message is itself known to be right, not merely equal to itself later on.

The bounds are only tested from one side. For voltage factors only a list that is too short is tried, so a check written as "at least three" would get through; four factors close that. The current factor list is never sent at a wrong length at all, so I send one with a single entry. For the modules, 1 and 3 exercises the gap but not the start: a check that only compares neighbours would accept 2 and 3, although the test is named for numbering from one. I expect INVALID_NOTHING in all of these cases, since the existing short and gapped lists already get it, but that is an inference about the providers and running the suite has to confirm it.

The config test is a little different because its message is partly valid. One voltage transformer is refused while the averaging time of 6 is taken, so the result is INVALID_PARTIAL and the whole message rightly differs before and after. Comparing complete messages would be wrong here. I compare the three lists from the first read with those from the later one instead: voltage, current and modules. If the 400 to 100 transformer had slipped into the first position, the count would still be 3, but the list comparison would fail. For the too-long case I send four transformers with nothing valid beside them, so the result should be INVALID_NOTHING, and there the complete message can be compared with the one read just before.

The delete test puts one module, deletes, and expects an empty list. If the PUT reported DONE but stored nothing, the final count of 0 would still be met and the delete would prove nothing. A read between the two steps that expects exactly one module settles it. This relies on PUT replacing whatever another test left behind, which is probably what it does here.

Shared state matters because the providers are singletons and JUnit may run the tests in any order. For that reason I take every reference value inside the same test, immediately before it is needed, and write no assumed default factors into the assertions. Protobuf messages and their repeated lists compare by value, so plain assertEquals is enough and no new import is needed.

I considered a shared helper for "refused and unchanged", but each provider method has its own message type, and the partial config case would not fit it. Spelling the checks out in each test matches the way the present ones are written and keeps a failure easy to place.

@@ -81,11 +81,21 @@
     @Test
     public void adjustFactorListsNeedExactLength() {
         final IAdjustProvider adjust = DataProviders.getAdjust();
+        final Adjust.AdjustMeas before = adjust.processMeas(RestRequestSimple.of(RestMethod.GET)).getData();
         // Two voltage factors where three are expected are rejected whole, as INVALID_NOTHING, so
         // nothing of the message is stored.
         assertEquals(RestResult.INVALID_NOTHING, adjust.processMeas(RestRequestSimple.of(RestMethod.POST,
                 Adjust.AdjustMeas.newBuilder().addVoltageFactors(2f).addVoltageFactors(2f).build())).getResult());
-        // After the rejected write the lists keep their fixed lengths: three voltage factors and
+        // One voltage factor too many is rejected like one too few, and so is a current list that
+        // is short of its twelve entries.
+        assertEquals(RestResult.INVALID_NOTHING, adjust.processMeas(RestRequestSimple.of(RestMethod.POST,
+                Adjust.AdjustMeas.newBuilder().addVoltageFactors(2f).addVoltageFactors(2f)
+                        .addVoltageFactors(2f).addVoltageFactors(2f).build())).getResult());
+        assertEquals(RestResult.INVALID_NOTHING, adjust.processMeas(RestRequestSimple.of(RestMethod.POST,
+                Adjust.AdjustMeas.newBuilder().addCurrentFactors(2f).build())).getResult());
+        // The rejected writes leave every stored value as it was.
+        assertEquals(before, adjust.processMeas(RestRequestSimple.of(RestMethod.GET)).getData());
+        // After the rejected writes the lists keep their fixed lengths: three voltage factors and
         // twelve current factors.
         assertEquals(3, adjust.processMeas(RestRequestSimple.of(RestMethod.GET)).getData().getVoltageFactorsCount());
         assertEquals(12, adjust.processMeas(RestRequestSimple.of(RestMethod.GET)).getData().getCurrentFactorsCount());
@@ -101,6 +111,17 @@
         assertEquals(RestResult.DONE, info.processModules(RestRequestSimple.of(RestMethod.POST, Info.InfoModules.newBuilder()
                 .addModules(Info.InfoDevice.newBuilder().setDeviceNo(1)).addModules(Info.InfoDevice.newBuilder().setDeviceNo(2)).build())).getResult());
         assertEquals(2, info.processModules(RestRequestSimple.of(RestMethod.GET)).getData().getModulesCount());
+
+        final Info.InfoModules stored = info.processModules(RestRequestSimple.of(RestMethod.GET)).getData();
+        assertEquals(1, stored.getModules(0).getDeviceNo());
+        assertEquals(2, stored.getModules(1).getDeviceNo());
+        // With a list stored, neither a list with a gap nor one that has no gap but starts at two
+        // may replace it.
+        assertEquals(RestResult.INVALID_NOTHING, info.processModules(RestRequestSimple.of(RestMethod.POST, Info.InfoModules.newBuilder()
+                .addModules(Info.InfoDevice.newBuilder().setDeviceNo(1)).addModules(Info.InfoDevice.newBuilder().setDeviceNo(3)).build())).getResult());
+        assertEquals(RestResult.INVALID_NOTHING, info.processModules(RestRequestSimple.of(RestMethod.POST, Info.InfoModules.newBuilder()
+                .addModules(Info.InfoDevice.newBuilder().setDeviceNo(2)).addModules(Info.InfoDevice.newBuilder().setDeviceNo(3)).build())).getResult());
+        assertEquals(stored, info.processModules(RestRequestSimple.of(RestMethod.GET)).getData());
     }
 
     @Test
@@ -108,6 +129,8 @@
         final IInfoProvider info = DataProviders.getInfo();
         assertEquals(RestResult.DONE, info.processModules(RestRequestSimple.of(RestMethod.PUT, Info.InfoModules.newBuilder()
                 .addModules(Info.InfoDevice.newBuilder().setDeviceNo(1)).build())).getResult());
+        // The module has to be there first, otherwise the empty list below would prove nothing.
+        assertEquals(1, info.processModules(RestRequestSimple.of(RestMethod.GET)).getData().getModulesCount());
         // DELETE after PUT removes the modules just set, so GET returns an empty list.
         assertEquals(RestResult.DONE, info.processModules(RestRequestSimple.of(RestMethod.DELETE)).getResult());
         assertEquals(0, info.processModules(RestRequestSimple.of(RestMethod.GET)).getData().getModulesCount());
@@ -132,8 +155,18 @@
                 .addVoltageTrans(trans).setAvgTimePower(6).build())).getResult());
         final Config.ConfigMeas after = config.processMeas(RestRequestSimple.of(RestMethod.GET)).getData();
         assertEquals(6, after.getAvgTimePower());
-        // The refused list keeps its three entries.
+        // The refused list keeps its three entries with their values, and the lists that the
+        // message left out are untouched.
         assertEquals(3, after.getVoltageTransCount());
+        assertEquals(meas.getVoltageTransList(), after.getVoltageTransList());
+        assertEquals(meas.getCurrentTransList(), after.getCurrentTransList());
+        assertEquals(meas.getModulesList(), after.getModulesList());
+
+        // Four voltage transformers are one too many. Nothing else in the message is valid, so the
+        // result is INVALID_NOTHING and the whole configuration stays as it was.
+        assertEquals(RestResult.INVALID_NOTHING, config.processMeas(RestRequestSimple.of(RestMethod.POST, Config.ConfigMeas.newBuilder()
+                .addVoltageTrans(trans).addVoltageTrans(trans).addVoltageTrans(trans).addVoltageTrans(trans).build())).getResult());
+        assertEquals(after, config.processMeas(RestRequestSimple.of(RestMethod.GET)).getData());
     }
 
     @Test
